A NamedImageButton does not behave as one control. A click listener set on it belongs to the outer layout, but the round button sits on top and takes the taps itself. Tapping the icon, the obvious target, therefore never reaches the listener. Tapping the label does reach it, even when the button has been disabled.

Wanted: tapping either the icon or the label calls the listener, including a handler declared with android:onClick. The listener receives the NamedImageButton as its view. Long clicks work the same way. A disabled button ignores taps on both parts. Screen readers announce the name when they focus the icon.

The view is a RelativeLayout that inflates a FloatingActionButton and a TextView into itself. It overrides isEnabled, setEnabled and setAlpha so they act on the inner button. Click handling is not overridden, so setOnClickListener lands on the layout through the inherited View implementation. A FloatingActionButton is an ImageButton and is clickable by default. A touch on the icon is consumed by the button, which has no listener, and the layout's listener never runs. Only a touch on the label or on empty layout area bubbles up to the layout. Callers probably attach listeners to views like nibShare exactly this way, so the icon part of the control is dead.

The enabled state is also split. setEnabled never calls super, so the layout itself stays enabled. When a caller disables the button, it fades to half opacity and stops responding, but a tap on the label still fires the layout's listener. isEnabled reports the button's state, so from outside the control looks disabled while part of it still acts. performClick is inherited too. Called programmatically, it runs the layout's listener without looking at the button's state.

Take a concrete case. A listener l is set on a NamedImageButton. A tap on the icon today reaches nothing. A tap on the label calls l with the layout. After setEnabled(false), the label tap still calls l. After the change, a tap on the icon or the label calls l with the NamedImageButton. After setEnabled(false), neither tap does anything, because the button and the label are both disabled.

I want the listener to live on the inner views and not on the layout. The other option the code suggests is to make the button non-clickable so touches pass through to the layout. That loses the button's ripple, focus handling and accessibility role. It also leaves the disabled-label problem open, because the layout stays enabled. So setOnClickListener is overridden. It stores the listener in a field and installs one forwarding listener on both the button and the label. The forwarding listener calls the stored listener with NamedImageButton.this, not with the inner view. Callers that compare the view argument with their own reference, or declared handlers that expect the view they were attached to, keep getting the view they know.

One ordering trap needs care. When a layout sets android:onClick, the View constructor reads it during super(context, attrs) and calls setOnClickListener with a declared-handler listener. That call happens before init has inflated anything, so button is still null. The override therefore only records the listener while button is null. init calls the forwarding helper right after the two findViewById calls, so a listener recorded during construction is wired once the children exist. The long-click listener goes through the same store-then-forward path. The constructor does not set it today, but keeping the two paths identical costs nothing and avoids a second trap.

Clearing must work as well. When a listener is set to null, the helper removes the forwarding listeners from both children. It also makes the label non-clickable and non-long-clickable again. Otherwise, after the first assignment, a plain TextView would keep swallowing touches. The button's own clickability is left alone, as it is today. The forwarding listener captures the listener in a final local, so each assignment gets its own small wrapper and no stale reference remains.

For the enabled state, setEnabled now also sets the label's enabled flag. A disabled TextView does not deliver clicks, so label taps stop once the button is disabled. A side effect is that the label probably greys out through the theme's text colour state list. That matches the half-opacity fade the method already applies to the button. The existing comment about the 10 ms fade stays true, and the alpha animation is untouched.

performClick is overridden to return false when the button is disabled, and otherwise to delegate to button.performClick(). The inner button's performClick does not check enabled by itself, which is why the explicit guard is needed. Once the listener sits on the button, this routes programmatic clicks to the same forwarding listener as a tap. The layout no longer holds a listener of its own, so super.performClick would do nothing useful.

Accessibility belongs to the same goal. With the listener off the layout, the focusable, clickable element a screen reader lands on is the button. Today that button has no description. The name set in init and through setName becomes the button's content description, taken from the label's text after it is set. The text and the description therefore always match, and a reader announces the action by name. setIcon does not touch the description.

The change stays inside this class, and callers keep compiling unchanged. setName(int) and setIcon(int) keep their signatures and still set the text and the image. The only additions that callers see are the forwarded listeners, the disabled label and the content description. The class comment changes to say that the icon and the label act as one control. I add no imports, because OnClickListener and OnLongClickListener are nested in View. They are reachable unqualified from a View subclass, and View is already imported. The anonymous classes match the file's plain Java style, so there are no lambdas.

A test, probably an instrumented one, should check these things. First, clicking the inner button invokes a listener set on the NamedImageButton, with the NamedImageButton as the argument. Second, clicking the label does the same. Third, after setEnabled(false), performClick returns false and the listener is not called, and the label reports itself disabled. Fourth, inflating a layout with android:onClick does not crash and routes icon taps to the handler. Finally, after setOnClickListener(null), the label is no longer clickable, and after setName the button's content description equals the label text.

@@ -11,7 +11,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * A circular button with an associated text description.
+ * A circular button with an associated text description. The icon and the label act as one
+ * control: click and long click listeners set on this view fire for taps on either of them,
+ * and the name doubles as the button's content description.
  */
 public class NamedImageButton extends RelativeLayout {
 
@@ -24,6 +26,17 @@
      * Text view to display the description
      */
     private TextView buttonName;
+
+    /**
+     * Click listener set on this view, forwarded to the button and the label. Kept here because
+     * the View constructor may set it (android:onClick) before the children are inflated.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * Long click listener set on this view, forwarded to the button and the label.
+     */
+    private OnLongClickListener longClickListener;
 
     /**
      * Only the XML constructor exists, so this view is created from layouts.
@@ -45,6 +58,9 @@
         View.inflate(getContext(), R.layout.widget_named_image_button, this);
         button = findViewById(R.id.nib_button);
         buttonName = findViewById(R.id.nib_name);
+        // Listeners set before inflation (for example through android:onClick) are wired now.
+        forwardClickListener();
+        forwardLongClickListener();
 
         // Indices 0 and 1 are positions in the NamedImageButton styleable array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NamedImageButton, 0, 0);
@@ -60,6 +76,7 @@
             if (typedArray.hasValue(R.styleable.NamedImageButton_name)) {
                 final int name = typedArray.getResourceId(R.styleable.NamedImageButton_name, android.R.style.TextAppearance_DeviceDefault);
                 buttonName.setText(name);
+                button.setContentDescription(buttonName.getText());
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if applying a resource
@@ -83,6 +100,8 @@
             button.animate().alpha(.5f).setDuration(10).start();
 
         button.setEnabled(enabled);
+        // The label forwards clicks too, so it has to stop responding along with the button.
+        buttonName.setEnabled(enabled);
     }
 
     @Override
@@ -92,6 +111,73 @@
         button.setAlpha(alpha);
     }
 
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        clickListener = listener;
+        // The View constructor calls this for android:onClick before init() has run.
+        if (button != null)
+            forwardClickListener();
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        if (button != null)
+            forwardLongClickListener();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The inner button's performClick ignores the enabled state, so check it here.
+        if (!button.isEnabled())
+            return false;
+        return button.performClick();
+    }
+
+    /**
+     * Install the stored click listener on the button and the label, reporting this view as the
+     * clicked one.
+     */
+    private void forwardClickListener() {
+        final OnClickListener target = clickListener;
+        if (target == null) {
+            button.setOnClickListener(null);
+            buttonName.setOnClickListener(null);
+            buttonName.setClickable(false);
+            return;
+        }
+        OnClickListener forward = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(NamedImageButton.this);
+            }
+        };
+        button.setOnClickListener(forward);
+        buttonName.setOnClickListener(forward);
+    }
+
+    /**
+     * Install the stored long click listener on the button and the label, reporting this view as
+     * the clicked one.
+     */
+    private void forwardLongClickListener() {
+        final OnLongClickListener target = longClickListener;
+        if (target == null) {
+            button.setOnLongClickListener(null);
+            buttonName.setOnLongClickListener(null);
+            buttonName.setLongClickable(false);
+            return;
+        }
+        OnLongClickListener forward = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick(NamedImageButton.this);
+            }
+        };
+        button.setOnLongClickListener(forward);
+        buttonName.setOnLongClickListener(forward);
+    }
+
     /**
      * Set the text description to the button
      *
@@ -99,6 +185,7 @@
      */
     public void setName(int name) {
         buttonName.setText(name);
+        button.setContentDescription(buttonName.getText());
     }
 
     /**
